SnowEffect.update trusts its inputs too much. A negative frame delta makes flakes live longer instead of shorter. A very large one, such as after a long pause, can wrap the remaining life round to a huge positive value, and the flake then hangs in the air for days. The update also assumes the sprite's positions array holds exactly 15 x, y, z triples. A longer array runs past the per-flake arrays, and one whose length is not a multiple of three runs past its own end. Update should cope with all of these without crashing or freezing flakes.

Each flake has two pieces of bookkeeping beside its coordinates: a remaining life in snowY and a fall speed in snowSpeed. Both arrays are created with 15 slots. The coordinates live in the Billboard's positions array, which update reads again on every call. The loop steps through that array three ints at a time and uses i / 3 as the index into snowY and snowSpeed. A flake whose life is at or below zero is respawned, but only one per update. Every other flake, including expired ones still waiting their turn, has dt subtracted from its life, falls by its speed, and without breeze drifts along the matrix's Z axis.

The life arithmetic has two weak spots. The first is a negative dt, say -1000 from a clock that steps back. It turns the subtraction into an addition: a life of 2500 becomes 3500, so the flake lives longer. The second is the cast in (int) (snowY[index] - dt). The subtraction is done in long, but the cast wraps on the way back. With dt of 3_000_000_000 and a life of 2500, the long is -2999997500, and the int stored is 1294969796. That is roughly fifteen days before the flake expires again. Plain frame deltas never get there in one step. But an expired flake that keeps losing its turn to another respawn keeps going further below zero, so a couple of large deltas in a row reach the wrap sooner.

The array shape is the other gap. Update re-reads positions every call, which suggests the sprite may hand over a different array. If that array holds 48 ints, index reaches 15 and snowY[15] throws. If it holds 44, the loop still enters at i = 42. Then snowX[i + 2] is snowX[44], one past the end, and the respawn branch or the drift branch reaches it. The constructor has the same hidden coupling: it sizes the per-flake arrays from a literal 15 rather than from the positions the grid actually produced.

For dt I clamp a negative value to zero at the top of update. That keeps a flake's life where it is, which is the most honest reading of "no time passed". I considered also capping dt at Integer.MAX_VALUE. That alone does not stop repeated subtraction from walking a waiting flake's life down past the int floor. So the real fix belongs at the store. I compute the new life as a long and store 0 whenever it is negative. The respawn test is snowY[index] <= 0, so an expired flake stays expired and its life can never wrap. With dt of 3_000_000_000 the stored life is now 0. With dt of -1000 a life of 2500 stays 2500. Ordinary deltas of a few milliseconds give exactly the values they give today, as long as the result is not negative.

For the shape I take the flake count from the positions array as snowX.length / 3. A small private helper grows snowY and snowSpeed to at least that many slots. It copies the old entries and gives each new slot a fresh random speed in the same 250 to 549 range. A new slot's life starts at 0, so the flake is expired and spawns through the normal one-per-update path, with real coordinates written at that point. I do not shrink the arrays when positions gets shorter, because spare slots are harmless and shrinking would throw away speeds for no gain. The loop condition becomes i + 2 < snowX.length, so a trailing partial triple is ignored rather than read past.

I could have thrown on a mismatched array instead. But update runs every frame from the ride and stage scenes, and crashing the effect for a cosmetic inconsistency is worse than drawing the whole triples it has. Sizing the constructor's arrays through the same helper keeps one rule for how many slots exist. Because the helper runs right after the 100000 fill, the random speed draws happen where they did before. For the 15-flake grid built here that leaves the constructor's results unchanged, assuming the grid gives the expected 45 ints.

Several comments have to follow. The class comment says it drives 15 flakes. The snowY comment promises the flakes appear over the first 15 updates, which now holds only as long as there are 15 flakes. The speed-range comment moves into the helper along with the speed code.

The callers stay as they are. Their calls to the constructor, update with a plain delta and either breeze value, render and release all behave as before for normal input. Release still drops sprite and snowX. It does not touch the per-flake arrays, and it does not need to.

A test should pin down four cases. Feeding a dt above the int range, or several large deltas in a row, must leave every life at 0 and respawn flakes one per update rather than freezing them. A negative dt must never raise a life. A positions array of 48 ints must run without an exception and eventually give all 16 triples a spawn. One of 44 ints must leave index 42 and beyond untouched.

@@ -1,7 +1,8 @@
 /**
- * Drives 15 falling flakes drawn as one billboard sprite whose positions array holds x, y and z
- * for each flake. update counts each flake's life down by dt, moves it by its own speed, and
- * respawns expired ones through the given view matrix; render queues the sprite.
+ * Drives falling flakes (15 from the grid built here) drawn as one billboard sprite whose
+ * positions array holds x, y and z for each flake. update counts each flake's life down by dt,
+ * moves it by its own speed, and respawns expired ones through the given view matrix; render
+ * queues the sprite. The flake count follows the positions array, one flake per whole triple.
  */
 public final class SnowEffect {
 	private int[] snowX;
@@ -14,11 +15,12 @@
 	public SnowEffect() {
 		tempPoint = new Vector3D();
 		tempVector = new Vector3D();
-		snowSpeed = new int[15];
+		// Sized below from the sprite's positions, one slot per flake.
+		snowSpeed = new int[0];
 		snowX = new int[45];
 		// Holds each flake's remaining life in ms, not a coordinate; starting at 0 makes every
-		// flake expired, so they appear one per update over the first 15 updates.
-		snowY = new int[15];
+		// flake expired, so they appear one per update until all have spawned.
+		snowY = new int[0];
 		sprite = Node2.createGrid(0, 128, 32, 0, 64, 32, 400, 15, (byte) 2);
 		sprite.accept(ResourceManager.getScript(2));
 		sprite.renderOrder = 2;
@@ -26,10 +28,7 @@
 		for (int i = 0; i < snowX.length; i++) {
 			snowX[i] = 100000;
 		}
-		for (int i = 0; i < snowSpeed.length; i++) {
-			// Per-flake speed from 250 to 549, added to y on each update.
-			snowSpeed[i] = 250 + Display2.random.nextInt(300);
-		}
+		ensureFlakeSlots(snowX.length / 3);
 	}
 
 	public final void release() {
@@ -38,10 +37,37 @@
 		snowX = null;
 	}
 
+	/**
+	 * Grows the per-flake life and speed arrays so that every whole x, y, z triple in the
+	 * sprite's positions array has its own slot. New slots start expired and get a fresh speed.
+	 */
+	private void ensureFlakeSlots(int flakeCount) {
+		if (snowY.length >= flakeCount) {
+			return;
+		}
+		int[] life = new int[flakeCount];
+		System.arraycopy(snowY, 0, life, 0, snowY.length);
+		int[] speed = new int[flakeCount];
+		System.arraycopy(snowSpeed, 0, speed, 0, snowSpeed.length);
+		for (int i = snowSpeed.length; i < flakeCount; i++) {
+			// Per-flake speed from 250 to 549, added to y on each update.
+			speed[i] = 250 + Display2.random.nextInt(300);
+		}
+		snowY = life;
+		snowSpeed = speed;
+	}
+
 	public final void update(long dt, FixedMatrix viewMatrix, boolean breeze) {
 		boolean needNewFlake = false;
+		if (dt < 0) {
+			// A clock that steps back must not lengthen any flake's life.
+			dt = 0;
+		}
 		snowX = ((Billboard) sprite).positions;
-		for (int i = 0; i < snowX.length; i += 3) {
+		// The positions array may be swapped on the sprite; take the flake count from it and
+		// ignore a trailing partial triple rather than read past its end.
+		ensureFlakeSlots(snowX.length / 3);
+		for (int i = 0; i + 2 < snowX.length; i += 3) {
 			int index = i / 3;
 			// At most one expired flake is respawned per update
 			if (!needNewFlake && snowY[index] <= 0) {
@@ -63,7 +89,10 @@
 				snowY[index] = 2500;
 				needNewFlake = true;
 			} else {
-				snowY[index] = (int) (snowY[index] - dt);
+				// Clamp at 0 so a long pause, or an expired flake still waiting for its turn,
+				// cannot wrap the int round to a huge positive life.
+				long life = snowY[index] - dt;
+				snowY[index] = life < 0 ? 0 : (int) life;
 
 				snowX[i + 1] += snowSpeed[index];
 				if (!breeze) {
